Tapping the transfer entry several times, or leaving the chat while the friendship check is still running, lets every late answer open a transfer page or show a toast. Only the latest tap should count, and only while its chat is in front, because an unexpected money screen is confusing.

When the user's identity is verified, onClick calls checkFriendship with a result callback, and that callback acts on whatever arrives. A result of exactly 1 opens the transfer page for the targetId captured at the tap, and any other value shows the toast. Nothing ties the answer to the state of the screen when it arrives. The page is started from the application context, so it does not depend on the chat still being there. The cause is that each tap starts its own check and every answer is treated as current.

I want a result to count only if it belongs to the most recent tap and the fragment that was tapped is still resumed. A number per check covers the first condition and fragment.isResumed() covers the second. The obvious alternative is a busy flag that ignores taps until the answer comes, but onResult is the only callback handled here. If a failed check never reaches it, which is probably possible, the flag would stay set and the entry would be dead. With a number, a lost answer costs nothing, since the next tap simply takes over. I prefer isResumed() to isAdded(), because a chat covered by another screen can still be added.

Take two quick taps whose answers are both 1 and arrive after the second tap. At present both open the page, so the user has two transfer pages stacked. With the numbering, the first check holds 1 while latestCheck is 2, so it returns early, and the second opens one page. Now take a single tap followed by leaving the chat, with an answer of 0: today the toast appears over another screen, whereas afterwards nothing happens. A single tap with the user staying in the chat behaves as before for both values.

A user who sends the app to the background during the check has to tap again, which I find acceptable for a transfer. A second tap made after the first answer has already opened the page, but before it covers the chat, can still start another one; this only settles overlapping checks. The plain counter assumes that taps and results both run on the main thread, which is probable given the toast but should be checked. Tests should pin down overlapping answers in either order, an answer after the fragment is paused, and the ordinary single tap with 1 and with another value. The class comment also has to mention ignored answers.

@@ -2,7 +2,8 @@
  * Gates the transfer entry of a private chat behind two checks before opening
  * TransferAccountActivity. If the current user's identity is not verified, a verification flow
  * starts instead. Otherwise ChatDataRepository.checkFriendship is queried for the target, and its
- * callback either opens the transfer page or shows a toast.
+ * callback either opens the transfer page or shows a toast. A result is ignored when a later click
+ * has started another check or when the chat is no longer in front.
  */
 package app.chat.extension;
 
@@ -26,6 +27,10 @@
 
 public class TransferPlugin implements IPluginModule {
 
+    // Number of the most recent friendship check. Clicks and results are expected on the main
+    // thread, so a plain field is enough.
+    private int latestCheck = 0;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -43,9 +48,15 @@
         String targetId = rongExtension.getTargetId();
         //  跳转至转账页面
         if (TradeVerifier.getInstance().isIdentityVerified()) {
+            final int currentCheck = ++latestCheck;
             ChatDataRepository.checkFriendship(targetId, new ApiCallbacks.ResultCallback<Integer>() {
                 @Override
                 public void onResult(Integer integer) {
+                    // The answer may arrive late. Drop it if the entry was tapped again meanwhile
+                    // or if the user has left the chat it was tapped in.
+                    if (currentCheck != latestCheck || !fragment.isResumed()) {
+                        return;
+                    }
                     // Only a result of exactly 1 opens the transfer page, started from the
                     // application context with targetId and the fixed value 1. Any other value
                     // shows the toast and nothing else.
